The Infinix code screen always shows its full list of 23 codes, and the only way to find one is to scroll and read every row. Several entries look alike, such as the two "Device Audio test" rows and the group of Bluetooth and LAN test codes, so spotting the right one is slow on a small screen. Users should be able to type part of a label or part of a code in the toolbar and see only the matching rows. Clearing or closing the search should bring back the full list in its usual order.

Right now the list is built inside a for loop whose counter only ever takes the value 1. The body makes 23 separate `models.add(new DataModel(label, code))` calls. Then `onCreate` creates one `DataAdapter` from the context, `models` and `models.size()`, attaches it to `recyclerView` and calls `notifyDataSetChanged`. Nothing narrows the list after that. The toolbar is installed as the support action bar, but the activity puts no options menu into it, so there is nowhere to type a query.

To filter, I need the label and the code of each entry as plain strings. The only way this class touches `DataModel` is its two-argument constructor. I don't want to depend on accessor names that this class has never used. They probably exist, but getting them wrong would not compile, and reading them back would make the filter depend on how `DataModel` stores its fields. So I turn the 23 calls into a static `String[][]` table called `CODES`. Each row holds a label and a code, in the same order the calls used now. The loop then walks the table and builds one `DataModel` per row. `models` ends up with the same 23 entries in the same order, with the same strings. That includes the second "Device Audio test" label and the "##778(+Call)" code, which stays exactly as written. The comments about those two entries move into the table, next to the rows they describe.

Because `models` is filled from `CODES` in table order, index i in `models` always matches row i in `CODES`. The filter uses this: it checks the strings in `CODES[i]` and, when they match, puts `models.get(i)` into the result. The rows shown during a search are therefore the same `DataModel` objects as in the full list, not new copies. When the query is empty or only whitespace, the filter returns `models` itself, so the unfiltered view is exactly what the screen shows today.

Matching is a substring test on the trimmed query, lowercased with `Locale.ROOT`. The test runs against both the lowercased label and the lowercased code, and a row is kept if either one contains the query. `Locale.ROOT` keeps the lowercasing independent of the device language. Under a Turkish locale, for example, an "I" in a label such as "IMEI number" would otherwise lowercase to a dotless i, and typing "imei" would not find it. Searching the code column as well matters here, because users often remember part of a code, like "0289", more readily than the label that goes with it.

Here is what that gives for a few queries. With "audio" the screen currently shows all 23 rows. Afterwards it shows two: "Device Audio test" with *#*#0289#*#* and "Device Audio test" with *#*#0673#*#*, in that order. With "*#*#23" it shows three rows, the Wi-Fi Mac-address code *#*#232338#*#*, the Bluetooth test *#*#232339#*#* and the packet loopback test *#*#232331#*#*. Codes such as *#*#2222#*#* and *#*#225#*#* do not contain that sequence, so they drop out. With "  GPS " the query is trimmed and lowercased to "gps", and only "Quick GPS Test" remains.

For the toolbar I create a `SearchView` in code inside `onCreateOptionsMenu`. I add it as the action view of a single menu item that uses the platform search icon. The flags are `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Another option would be a menu XML resource and a layout change, but this class already builds everything it needs in Java. A programmatic item keeps the feature inside this one activity and avoids touching shared resources that other brand screens probably use as well. `SearchView` comes from `androidx.appcompat.widget`, the same package as the `Toolbar` this class already uses, so it fits the support action bar with no new dependency.

Filtering is live. `onQueryTextChange` runs the filter and shows the result on every keystroke, and `onQueryTextSubmit` only clears focus so the keyboard goes away. A collapsible action view also handles the reset without extra code. When the user closes the search, `SearchView` sets its text back to empty, `onQueryTextChange` receives an empty string, and the full list comes back. The listener's local `searchView` is declared final so the anonymous class can capture it without depending on Java 8 capture rules.

To show a result I pull the adapter setup into a small `showCodes` method. It takes a list and does what the end of `onCreate` does now: build a `DataAdapter` from the context, the list and the list's size, set it on `recyclerView`, and call `notifyDataSetChanged`. The `DataAdapter` constructor takes the size as its own argument, separate from the list. Keeping one adapter and changing its contents would risk a stale row count, so every filter result gets a fresh adapter whose size matches its list. `onCreate` calls `showCodes(models)`, which leaves the first frame exactly as it is now. The adapter-size comment used to say "here 23"; now that the size depends on the query, I reword it.

Another design would give the adapter a filterable interface. That would mean editing `DataAdapter`, which is shared with the other brand screens, and this change belongs to this screen alone. A second `ArrayList` of strings kept next to `models` would also work, but it splits the data into two hand-kept parallel lists that can drift apart. With one table as the source for both building and matching, they cannot drift.

Edge cases. A query that matches nothing leaves the list empty. That is honest, and closing the search restores everything. Whitespace-only input counts as empty, so the full list shows. Typing special characters such as `*` or `#` is fine, because `contains` does a literal comparison and no pattern is involved. The duplicate label needs no special care either, because matching goes by index and never looks entries up by label. The layout manager is still set once in `onCreate`, and replacing the adapter does not touch it.

The query does not survive recreating the activity, for example after a rotation. After recreation `onCreate` shows the full list again and the search item starts collapsed. That is consistent, since nothing shows a query that is no longer applied. Keeping the query across recreation could come later, but it is not needed for filtering to work.

The drawer, the navigation listener and all of its cases stay as they are. Opening the search does not interfere with the drawer toggle, because the search item sits in the menu area on the end side of the toolbar while the toggle uses the navigation icon. `Micromax` and `Panasonic` start this screen with a bare intent to `Infinix.class`. That still works unchanged, since this introduces no extras and no new entry point.

New imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. `MenuItem`, `List` and `ArrayList` are already imported. `CODES` is a static final field, and the filter and display helpers are private. No name that another class could rely on changes: `models`, `intent`, the drawer fields and `onCreate` all keep their names and types.

A test should check that the screen starts with 23 rows in the current order. It should check that "audio" gives exactly the two "Device Audio test" rows, that "*#*#23" gives exactly three rows, and that a query made of uppercase letters plus surrounding spaces matches the same rows as its trimmed lowercase form. It should also check that collapsing the search brings the row count back to 23.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each instance builds its own code list in onCreate, so a new instance of the screen starts with
@@ -62,6 +65,40 @@
      * before use, so no value carries over from one selection to the next.
      */
     Intent intent;
+
+    /**
+     * The codes shown on this screen, one row per entry, label first and code second. The list and
+     * the search filter are both built from this table, so row i here is always entry i in models.
+     */
+    private static final String[][] CODES = {
+            {"IMEI number", "*#06#"},
+            {"Display information", "*#*#4636#*#*"},
+            {"Device Touch-Screen test", "*#*#2664#*#*"},
+            {"Device Ram version", "*#*#3264#*#*"},
+            {"Wi-Fi Mac-address", "*#*#232338#*#*"},
+            {"Device Audio test", "*#*#0289#*#*"},
+            {"QC Test", "*#*#64663#*#*"},
+            {"FTA Software version", "*#*#1111#*#*"},
+            {"FTA hardware version", "*#*#2222#*#*"},
+            {"Quick GPS Test", "*#*#1472365#*#*"},
+            // Labels do not have to be unique. This label also appears earlier with a different
+            // code, so a lookup by label would be ambiguous, while position in the list is not.
+            {"Device Audio test", "*#*#0673#*#*"},
+            {"Vibration and Backlight test", "*#*#0842#*#*"},
+            {"Proximity sensor test", "*#*#0588#*#*"},
+            {"Device Field test", "*#*#7262626#*#*"},
+            {"Device Wireless LAN Test", "*#*#526#*#*"},
+            {"Device Bluetooth test", "*#*#232339#*#*"},
+            {"Packet Loopback test", "*#*#232331#*#*"},
+            {"Reset Android device", "*#*#7780#*#*"},
+            {"Calendar", "*#*#225#*#*"},
+            {"Google Play services", "*#*#426#*#*"},
+            {"Google Talk service monitoring", "*#*#8255#*#*"},
+            {"Rlz Debug UL", "*#*#759#*#*"},
+            // Unlike the entries above, this code string carries a trailing (+Call) note as part
+            // of its text, and it is stored exactly as written.
+            {"Brings up Epst menu", "##778(+Call)"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -436,46 +473,68 @@
         // attached, which is the only point where it is used.
         recyclerView = findViewById(R.id.recyclerView);
 
-        // The loop body runs once, because i takes only the value 1, so each entry below is added
-        // a single time and the list ends with 23 items.
-        for (int i = 1; i < 2; i++) {
-
-            // Each DataModel pairs a label shown to the user with the code string. The label comes
-            // first and the code second, in every entry.
-            models.add(new DataModel("IMEI number", "*#06#"));
-            models.add(new DataModel("Display information", "*#*#4636#*#*"));
-            models.add(new DataModel("Device Touch-Screen test", "*#*#2664#*#*"));
-            models.add(new DataModel("Device Ram version", "*#*#3264#*#*"));
-            models.add(new DataModel("Wi-Fi Mac-address", "*#*#232338#*#*"));
-            models.add(new DataModel("Device Audio test", "*#*#0289#*#*"));
-            models.add(new DataModel("QC Test", "*#*#64663#*#*"));
-            models.add(new DataModel("FTA Software version", "*#*#1111#*#*"));
-            models.add(new DataModel("FTA hardware version", "*#*#2222#*#*"));
-            models.add(new DataModel("Quick GPS Test", "*#*#1472365#*#*"));
-            // Labels do not have to be unique. This label also appears earlier with a different
-            // code, so a lookup by label would be ambiguous, while position in the list is not.
-            models.add(new DataModel("Device Audio test", "*#*#0673#*#*"));
-            models.add(new DataModel("Vibration and Backlight test", "*#*#0842#*#*"));
-            models.add(new DataModel("Proximity sensor test", "*#*#0588#*#*"));
-            models.add(new DataModel("Device Field test", "*#*#7262626#*#*"));
-            models.add(new DataModel("Device Wireless LAN Test", "*#*#526#*#*"));
-            models.add(new DataModel("Device Bluetooth test", "*#*#232339#*#*"));
-            models.add(new DataModel("Packet Loopback test", "*#*#232331#*#*"));
-            models.add(new DataModel("Reset Android device", "*#*#7780#*#*"));
-            models.add(new DataModel("Calendar", "*#*#225#*#*"));
-            models.add(new DataModel("Google Play services", "*#*#426#*#*"));
-            models.add(new DataModel("Google Talk service monitoring", "*#*#8255#*#*"));
-            models.add(new DataModel("Rlz Debug UL", "*#*#759#*#*"));
-            // Unlike the entries above, this code string carries a trailing (+Call) note as part
-            // of its text, and it is stored exactly as written.
-            models.add(new DataModel("Brings up Epst menu", "##778(+Call)"));
+        // Each DataModel pairs a label shown to the user with the code string, taken from one row
+        // of CODES in table order, so models always holds the full list of 23 entries.
+        for (String[] code : CODES) {
+            models.add(new DataModel(code[0], code[1]));
         }
         // A LinearLayoutManager created with only a context lays the rows out vertically, one
         // under another, in the order they were added to models.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the context, the list and its current size, here 23. The size is read
-        // once at this point, so it reflects the list as it stands after the loop.
-        DataAdapter adapter = new DataAdapter(this, models, models.size());
+        showCodes(models);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search codes");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text as it is typed, so submitting only hides the
+                // keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view sets the text back to empty, which lands here and
+                // brings the full list back.
+                showCodes(filterCodes(newText));
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the entries whose label or code contains the query, ignoring case and surrounding
+     * spaces, in their usual order. An empty query gives back the full models list.
+     */
+    private List<Object> filterCodes(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return models;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i][0].toLowerCase(Locale.ROOT).contains(needle)
+                    || CODES[i][1].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(models.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private void showCodes(List<Object> codes) {
+        // The adapter gets the context, the list and its current size. The size is read once
+        // here, so every search result gets a fresh adapter that matches the rows it was given.
+        DataAdapter adapter = new DataAdapter(this, codes, codes.size());
         recyclerView.setAdapter(adapter);
         // Asks the RecyclerView to rebind every row from the adapter's current data after the
         // adapter has been attached.
